The name and access mode of the home-widget preference store are spelled out separately in the widget JSON lookup and the week time-slot loader. If one drifted, the two would silently read different data. Define that access once, leaving every result and fallback unchanged.

Both glanceWidgetJson and loadWeekTimeSlotMaps open the "HomeWidgetPreferences" store with MODE_PRIVATE and ask for a string with a null default. The only difference is the key: one takes it from its caller, the other always uses week_courses_data. A misspelled store name would not fail loudly, because getSharedPreferences just hands back an empty store and both functions treat an absent value as an ordinary case. That makes this repetition worth removing even though it is short.

I want a private function that takes the context and a key and returns the stored string or null, with the store name kept inside it. Sharing only a constant for the name would still leave the mode and the null default written twice. Having the loader call glanceWidgetJson does not fit either: that function needs a HomeWidgetGlanceState, which the loader does not have, and it falls back to the widget's own preferences, which the loader does not do today.

The rules that differ stay with their callers. glanceWidgetJson keeps its isNotEmpty filter and its fallback, and the loader keeps its early return on null. The shared read must not catch anything: getString throws ClassCastException when the key holds another type, and in glanceWidgetJson that has to reach the existing catch and give null. If the helper swallowed it, the lookup would move on to the widget's own preferences instead, which is a different result. The loader's body is a try expression as well, so the exception still arises inside it.

With an empty string stored under the requested key and "{}" in the widget's preferences, glanceWidgetJson gives "{}" under the present lines and under the new ones. With no week_courses_data stored, the loader returns null both ways. A test should pin down those two cases, plus an integer stored under the requested key, which must give null from glanceWidgetJson even when the widget's own preferences hold a string.

@@ -448,8 +448,7 @@
  */
 fun glanceWidgetJson(context: Context, widget: HomeWidgetGlanceState, key: String): String? =
     try {
-        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-            .getString(key, null)
+        homeWidgetPreference(context, key)
             ?.takeIf { it.isNotEmpty() }
             ?: widget.preferences.getString(key, null)
     } catch (e: Exception) {
@@ -457,14 +456,22 @@
     }
 
 /**
+ * Reads one string from the app-wide "HomeWidgetPreferences" store, or null when the key is
+ * absent. Exceptions are left to the callers, so a value stored under another type still makes
+ * their whole lookup null.
+ */
+private fun homeWidgetPreference(context: Context, key: String): String? =
+    context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        .getString(key, null)
+
+/**
  * Builds section→time maps from the timeSlots array of the stored week_courses_data JSON. Sections
  * of 0 or below are skipped, empty times are left out of their map, and a later slot for the same
  * section overwrites an earlier one. For example, {section:1, startTime:"08:00", endTime:""} gives
  * starts {1="08:00"} and empty ends, which is still non-null.
  */
 internal fun loadWeekTimeSlotMaps(context: Context): WeekTimeSlotMaps? = try {
-    val json = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-        .getString("week_courses_data", null) ?: return null
+    val json = homeWidgetPreference(context, "week_courses_data") ?: return null
     val timeSlots = JSONObject(json).optJSONArray("timeSlots") ?: return null
     val starts = LinkedHashMap<Int, String>()
     val ends = LinkedHashMap<Int, String>()
